The icon picker grid never shows which icon is currently chosen. The adapter is given the name of the selected icon when it is built, but it ignores it: every icon is drawn with the same divider tint, and clicking one changes nothing in the grid. A user reopening the picker cannot tell which icon their entry already uses, and picking another gives no visual confirmation. The grid should mark the chosen icon distinctly, move that mark when another icon is clicked, and let the screen read or change the selection. Existing click notifications must keep arriving as they do now.

Right now the adapter takes three things in its constructor: the list of asset names, a context and sSelected. The first two are used in onBindViewHolder. sSelected is stored and then never read again. Every bind opens the asset, decodes it, applies a MULTIPLY filter with R.color.divider and sets the circle background. So every cell in the grid looks alike apart from its shape. The holder's onClick does only one thing: it passes getAdapterPosition() to the ClickCallBack. The grid itself keeps no record of the choice.

The cause is simple. The selection belongs to this adapter's own job, but nothing carries it through binding or clicking. The screen that builds the picker already passes the icon name in and registers a callback through setCallbacks. The data is there. The adapter just never uses it for display.

I want the selected icon to stand out without new drawables or colors. This file can only use resources it already refers to, so I won't invent a highlight color. The comment above the tint already says why all icons look alike: MULTIPLY with the divider color tints every icon the same way, whatever its own colors are. The least invasive contrast is to leave the selected icon untinted, so it shows its own colors, and keep tinting the rest as before. I also call holder.itemView.setSelected with the same flag. Any state-list background in the item layout can then react, and accessibility services see the selected state. I set the flag before the try block. If the asset fails to load, the holder still shows the stale image the existing comment describes, but at least its selected state matches the current position. I amend that comment to say so.

To decide whether a position is selected, I compare sSelected with mList.get(position) using equals, guarded against a null sSelected. The name is the natural key. It is what the constructor receives, and it survives changes to the list's order, whereas a stored index would not. If the list held the same name twice, both cells would show as selected. getSelectedPosition reports the first match, because it relies on indexOf. That seems acceptable for a list of asset file names, which should be unique anyway.

On a click, the holder now reads getAdapterPosition() once into a local. If the value is not RecyclerView.NO_POSITION, it asks the adapter to select that position. Only after that does it consult the callback. The null check and the forwarding behave exactly as before: no callback means nothing is reported, and NO_POSITION is still passed through unchanged, as the existing comment promises. The ordering matters. A callback that asks the adapter for the current selection during onIconClick should already see the new icon. I note that in the interface's comment. One thing is new: a click moves the selection even before setCallbacks has run. The comment that says clicks are ignored until then would become false, so I rewrite it to say that only the notification waits for a callback.

The selection change lives in two places that share one routine. setSelectedIcon(String) records the old position and stores the new name. It then computes the new position and calls notifyItemChanged for each of the two positions that is valid. If the old and new positions are equal, nothing is refreshed. That covers re-clicking the selected icon. It also covers switching between two names that are both absent from the list, where there is nothing on screen to update. selectPosition bounds-checks the index against mList.size() and delegates to setSelectedIcon with the name at that index. The holder calls selectPosition. Because the holder is an inner class of the adapter, the private method is reachable through its adapter field in the same way getClickCallBack already is.

I refresh only the two affected items rather than calling notifyDataSetChanged. Every bind reopens and decodes an asset. Rebinding the whole grid on every tap would mean decoding every visible icon again just to move one mark. Two item refreshes also let RecyclerView run its change animation on just those cells.

The public surface grows by getSelectedIcon, setSelectedIcon and getSelectedPosition. The screen that hosts the picker can then read the choice back, or change it from outside, without tracking a duplicate copy. getSelectedPosition returns RecyclerView.NO_POSITION both when sSelected is null and when the name is not in the list. I spell out that check rather than relying on indexOf returning -1, which happens to equal NO_POSITION. Existing callers keep working unchanged. They still call the three-argument constructor and still pass a lambda to setCallbacks, and onIconClick keeps its signature.

Take an example list of "food.png", "bus.png" and "home.png" with sSelected "bus.png". Today all three bind with the divider filter, and a click on the first cell reports 0 to the callback and leaves the grid as it was. With the new lines, position 1 binds without a color filter and its item view is selected. Positions 0 and 2 are tinted and not selected. A click on position 0 sets sSelected to "food.png". Positions 1 and 0 are rebound, so the mark moves, and the callback then receives 0.

A second case is a constructor called with a name that is not in the list, or with null. No cell is marked, and getSelectedPosition gives NO_POSITION. The first click on position 2 marks "home.png". Only position 2 is refreshed, because there was no previous position to clear.

A test should pin down several things: that exactly the cell whose name equals sSelected binds without a color filter and with setSelected(true); that a click moves the selection before onIconClick fires and refreshes only the old and new positions; that a click without a callback still moves the selection; that a click yielding NO_POSITION changes nothing in the selection but is still forwarded when a callback exists; and that setSelectedIcon with an unknown name clears the mark and leaves getSelectedPosition at NO_POSITION.

Finally, the header comment of the class describes the old behavior: every icon tinted, and a click that only forwards the position. I rewrite it to describe the selected icon keeping its own colors and the click moving the selection before the callback runs. I also document sSelected, since it now has a role: an asset name in the same relative form as the entries of mList, or null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icon images loaded by file name from the app's assets under expense/, each
- * tinted with the divider color on a circle background. Every holder registers itself as its
- * item's click listener. On a click it forwards the position to the ClickCallBack supplied through
+ * tinted with the divider color on a circle background, except the selected icon, which keeps its
+ * own colors and whose item view is marked selected. Every holder registers itself as its item's
+ * click listener. A click on a real position makes that icon the selected one, refreshes the old
+ * and new items, and then forwards the position to the ClickCallBack supplied through
  * setCallbacks. The callback is read from the adapter at click time, so it can be set after the
  * holders already exist.
  */
@@ -35,6 +37,10 @@
      */
     private ArrayList<String> mList;
     private Context mCtx;
+    /**
+     * Asset file name of the icon currently marked as chosen, or null when none is. It is
+     * compared against the entries of mList, so it has to use the same relative form.
+     */
     private String sSelected;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,13 +59,18 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks are ignored until setCallbacks has supplied a callback.
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current
+            // position. The selection only moves for a real position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.selectPosition(position);
+
+            // The callback is only told once setCallbacks has supplied one; NO_POSITION is passed
+            // on unchanged.
             if (adapter.getClickCallBack() == null)
                 return;
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current
-            // position, and that value is passed on unchanged.
-            adapter.getClickCallBack().onIconClick(getAdapterPosition());
+            adapter.getClickCallBack().onIconClick(position);
         }
 
     }
@@ -81,15 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        // Set before the asset is loaded so the selected state is right even when loading fails.
+        holder.itemView.setSelected(selected);
         try {
             // The asset is opened and decoded on every bind. On IOException the error is logged
-            // and the holder keeps whatever image it showed before.
+            // and the holder keeps whatever image it showed before, with its selected state
+            // already updated above.
             InputStream stream = mCtx.getAssets().open("expense/"+ mList.get(position));
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
-            // MULTIPLY with the divider color tints every icon the same way, whatever the icon's
-            // own colors are.
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx,R.color.divider), PorterDuff.Mode.MULTIPLY));
+            // MULTIPLY with the divider color tints every icon that is not selected the same way,
+            // whatever its own colors are. The selected icon keeps its own colors so it stands out.
+            if (!selected)
+                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCtx,R.color.divider), PorterDuff.Mode.MULTIPLY));
             holder.icon.setImageDrawable(drawable);
             holder.icon.setBackground(ContextCompat.getDrawable(mCtx,R.drawable.background_circle));
         } catch (IOException e) {
@@ -105,6 +121,50 @@
         return mList.size();
     }
 
+    /**
+     * Returns the asset file name of the selected icon, or null when none is selected.
+     */
+    public String getSelectedIcon() {
+        return sSelected;
+    }
+
+    /**
+     * Returns the first position whose name equals the selected icon, or RecyclerView.NO_POSITION
+     * when nothing is selected or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (sSelected == null)
+            return RecyclerView.NO_POSITION;
+        int index = mList.indexOf(sSelected);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks the icon with the given asset file name as selected, or clears the mark for null, and
+     * refreshes only the items whose look changes.
+     */
+    public void setSelectedIcon(String iconName) {
+        int previous = getSelectedPosition();
+        sSelected = iconName;
+        int current = getSelectedPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        setSelectedIcon(mList.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        return sSelected != null && sSelected.equals(mList.get(position));
+    }
+
     public void setCallbacks(ClickCallBack callbacks) {
         mClickCallBack = callbacks;
     }
@@ -117,6 +177,10 @@
 
     public interface ClickCallBack {
 
+        /**
+         * Called after the clicked icon has become the selected one, so getSelectedIcon already
+         * returns its name here.
+         */
         void onIconClick(int position);
     }
 
